The candidate strip always scrolls so the candidate matching the selected priority sits in the middle slot whenever it is laid out. Some hosts want the highlight without the jump, so the strip keeps its start position. Centering should become optional, staying on by default.

When setPageIndex runs with bit 8, it looks for the first candidate whose priority equals settings.getSelectedPriority(). If that index has a pooled view, it calls onHoldEnd(true) on that KeyDisplay to highlight it. It then always calls isInside with viewCap / 2 * rect.width() - rect.left and 0 to bring the cell toward the middle slot. The highlight and the scroll are tied together. A host that wants the candidates to start from the first slot, while the chosen one is only marked, has no way to get that. The scroll is not tied to this area's data. It is a presentation choice, so it belongs as a switch on this display and not in the controller.

I am adding a boolean field that defaults to true and a public setter for it. Only the isInside call and the bounds lookup it needs go inside a check of that field. onHoldEnd(true) stays outside the check, so the highlight is unchanged either way. I considered skipping the whole selection block when the option is off, but that would drop the highlight as well, and the highlight is the part that should stay. A constructor parameter would also work, but it would change the constructor that AreaDisplayManager calls today. A setter with a true default leaves that call and its behaviour exactly as they are.

Example: with 7 slots of width 90 and the selected cell's left at 450, the default still passes -180 and 0 to isInside, as the existing comment says. With centering off, the cell at 450 is still highlighted and isInside is not called. The strip then probably stays where the resetScroll at the top of the branch left it. When selection is not below super.items.size(), nothing changes in either mode, because the whole block is still skipped. The option is read on every setPageIndex call with bit 8, so changing it takes effect at the next layout and needs no rebuild.

A test should check that the default still centres the selected candidate as before. With centering turned off, the matching KeyDisplay should still receive onHoldEnd(true) and no scroll offset should be applied. The comment above the isInside call moves into the new branch along with the call, and it stays accurate.

@@ -37,6 +37,21 @@
     private ArrayList items;
 
     /**
+     * Whether setPageIndex scrolls so the selected candidate sits in the middle slot. When false,
+     * the selected candidate is still highlighted but no centering scroll is applied.
+     */
+    private boolean centerSelection = true;
+
+    /**
+     * 设置是否将选中的候选项滚动到中间位置
+     * 
+     * @param center true 表示居中显示选中项（默认）
+     */
+    public void setCenterSelection(boolean center) {
+        this.centerSelection = center;
+    }
+
+    /**
      * 构造函数
      * 
      * @param context 上下文
@@ -115,12 +130,15 @@
 
                 keyDisplay.onHoldEnd(true);
 
-                final RectF rect = keyDisplay.getKeyBounds();
-                // viewCap / 2 is integer division. With 7 slots of width 90 and the selected
-                // cell's left at 450, the horizontal argument is 3 * 90 - 450 = -180 and the
-                // vertical one is 0.
-                isInside((int) (viewCap / 2
-                        * rect.width() - rect.left), 0);
+                // Centering is optional; the highlight above is applied either way.
+                if (centerSelection) {
+                    final RectF rect = keyDisplay.getKeyBounds();
+                    // viewCap / 2 is integer division. With 7 slots of width 90 and the selected
+                    // cell's left at 450, the horizontal argument is 3 * 90 - 450 = -180 and the
+                    // vertical one is 0.
+                    isInside((int) (viewCap / 2
+                            * rect.width() - rect.left), 0);
+                }
             }
             // 基于位置缓存填充界面数据
             updateScrollState();
